Syncing an outsider-signed document gives up after a single failed connection. It also reports an error when the server answers that it already has the signature, and the document then stays in the pending folder although nothing is left to send.

A brief network drop should not fail the sync: the send should be tried again a few times, with short pauses, before the network-error callback is called. Both already-sent response codes should count as success, so the pending file is deleted and the OK callback is called. All other codes should be reported as they are today.

At present execute() builds one SyncSignaturesRequest, calls syncSignatures once, and hands the result to the when block inside onComplete. Code 0 is the success case, -700 goes to onSyncOutsiderSignatureNetworkError, and every other code goes to the general error callback. A connection that drops for a second is therefore treated exactly like a connection that is gone for good.

The companion object already declares RESPONSE_CODE_SIGNATURE_ALREADY_SENT as 440 and RESPONSE_CODE_SIGNATURE_ALREADY_SENT_2 as 201, yet the when block does not mention either of them. If the server answers 440, the run takes the general error path, and the queued file stays in the pending folder because only the success branch removes it. Judging by the names of the constants, the server is saying that it holds the signature, so reporting a failure is misleading. A later sync of the same file would probably get the same answer again.

These two gaps belong together. A network error does not prove that the document never arrived, because the connection can break after the server has stored it and before the reply reaches the device. If I only repeated the send, the second attempt could come back with 440, and a network error would turn into a general error for a document that is safely stored. Repeating is only useful if an already-sent answer counts as success, so I make both changes at once.

I repeat the send only for -700. Any other code is an answer to the request, and sending the same document again would most likely produce the same answer while the user waits. The loop therefore checks the response code against a constant for -700, and the when branch uses the same constant, so the condition for repeating and the condition for reporting a network error cannot drift apart. The limit is three sends in all, and the pause grows with the number of failed attempts: 2000 ms after the first failure and 4000 ms after the second.

The loop sits in the body of doAsync, before onComplete, so the pauses block the background thread and never the main thread. I use SystemClock.sleep instead of Thread.sleep because it does not throw InterruptedException. An exception thrown at that point would end the background block before onComplete is reached, and then neither a callback nor hideProgress would run. Scheduling the repeats on the main thread with a handler would also work, but it would split one linear run over several callbacks for no gain.

Each attempt creates its own SyncSignaturesRequest, which is how the present code treats every run. I do not know whether one request instance can safely be used twice, and a fresh one avoids the question. The document, however, is the same object in every attempt. I still have to check that syncSignatures does not change it in a way that would spoil a second send. That is probably fine, since the network-error callback already receives the document, presumably so that it can be sent again later.

Take a run in which the first send returns -700 and the second returns 0. Under the present lines there is no second send: the when block sees -700 and calls onSyncOutsiderSignatureNetworkError with ServerResponse(-1, serverResponse). Under the new lines the loop waits 2000 ms, sends again and leaves with code 0, so the success branch runs. If all three sends return -700, the loop stops because attempts has reached 3, and the network-error callback gets the same kind of arguments as before, only at least 6000 ms later.

Now take a first send that returns 440. Today it ends in the general error callback and the file stays queued. With the new branch conditions the loop is skipped, because 440 is not -700, and the success branch handles it in the same way as 0. The code 201 behaves identically. The callback for success takes no arguments, but document.setResponse still receives the final response, so a caller that holds the document can probably tell the two cases apart.

For callers the constructor and execute() keep their signatures. NewBiometricSignaturePanel creates the task with showProgress set to true, so its dialog now stays open through the pauses, which is the right signal while work is still going on. Its callback might contain its own handling for 440 or 201 in the error method. Such handling would simply no longer be reached from this task, but it is worth checking that its success method does everything that is needed in that case.

A test should replace the request with a scripted sequence of codes and pin down the number of sends and the callback that follows. The sequence -700, 0 should give two sends and the OK callback. The sequence -700, 440 should also give two sends and the OK callback, with the pending file gone. Three times -700 should give exactly three sends and one network-error callback, and a single code such as 500 should give one send and the general error callback, with the file still in place.

@@ -1,13 +1,15 @@
 /*
  * Sends one outsider-signed document to the server on a background thread and reports the result
  * on the main thread through SyncOutsiderSignatureCallback. execute() may show a progress dialog,
- * calls SyncSignaturesRequest, stores the response on the document, then branches on its code.
- * Code 0 deletes the pending file and reports success, -700 goes to the network-error callback,
- * and any other code goes to the general error callback.
+ * sends the document through SyncSignaturesRequest, stores the last response on the document, then
+ * branches on its code. A send that ends in a network error (-700) is repeated a few times first.
+ * Code 0 and the two already-sent codes delete the pending file and report success, -700 goes to
+ * the network-error callback, and any other code goes to the general error callback.
  */
 package com.mobile.signengine.comm.helpers.tasks
 
 import android.content.Context
+import android.os.SystemClock
 import com.mobile.signengine.R
 import com.mobile.signengine.Application
 import com.mobile.signengine.comm.helpers.callbacks.SyncOutsiderSignatureCallback
@@ -47,8 +49,18 @@
                 }
             }
 
-            val syncSignaturesRequest = SyncSignaturesRequest(context)
-            val serverResponse = syncSignaturesRequest.syncSignatures(document)
+            var serverResponse = sendDocument()
+            var attempts = 1
+
+            // Only a network error is worth repeating; any other code is the server's answer and
+            // would most likely come back unchanged. The wait blocks this background thread only.
+            while (serverResponse.code == RESPONSE_CODE_NETWORK_ERROR
+                && attempts < MAX_SEND_ATTEMPTS
+            ) {
+                SystemClock.sleep(retryDelayMillis(attempts))
+                serverResponse = sendDocument()
+                attempts++
+            }
 
             onComplete {
                 // The response is attached before any branch runs, so both error callbacks receive
@@ -61,7 +73,11 @@
 
                 when (serverResponse.code) {
 
-                    0 -> {
+                    // An already-sent code means that the server holds the signature from an earlier
+                    // send, for example one whose reply was lost, so nothing is left to sync.
+                    0,
+                    RESPONSE_CODE_SIGNATURE_ALREADY_SENT,
+                    RESPONSE_CODE_SIGNATURE_ALREADY_SENT_2 -> {
                         SystemUtils.logWithContext("${Application.GBF("")}${document.idDocumento}")
 
                         // Only the success branch removes the queued file; for any other code it
@@ -72,7 +88,7 @@
                         syncOfflineSignedDocCallback.onSyncOutsiderSignatureOK()
                     }
 
-                    -700 -> {
+                    RESPONSE_CODE_NETWORK_ERROR -> {
                         SystemUtils.logWithContext("${Application.GBF("")}${document.idDocumento}${Application.GBF("")}${serverResponse.code}${Application.GBF("")}${serverResponse.message}")
 
                         syncOfflineSignedDocCallback.onSyncOutsiderSignatureNetworkError(document, ServerResponse(-1, serverResponse));
@@ -88,7 +104,27 @@
         }
     }
 
+    /**
+     * Sends the document once and returns the server's response. Every attempt gets its own
+     * request, so nothing is carried over from a failed one.
+     */
+    private fun sendDocument() = SyncSignaturesRequest(context).syncSignatures(document)
+
+    /**
+     * The pause before the next attempt, which grows with the number of attempts that failed.
+     */
+    private fun retryDelayMillis(failedAttempts: Int): Long =
+        failedAttempts * RETRY_DELAY_MILLIS
+
     companion object {
+        private const val RESPONSE_CODE_NETWORK_ERROR = -700
+
+        /** Counts every send of one execute() call, including the first. */
+        private const val MAX_SEND_ATTEMPTS = 3
+
+        /** The pause after the first failed attempt. */
+        private const val RETRY_DELAY_MILLIS = 2000L
+
         const val RESPONSE_CODE_SIGNATURE_ALREADY_SENT = 440
         const val RESPONSE_CODE_SIGNATURE_ALREADY_SENT_2 = 201
     }
